Opening an offline session can hang. If the local index cacher is not running when the virtual server is constructed but is running by the time connect is called, or if the construction-time check has not answered yet, connect finishes with neither an index nor an error, and the client waits forever. Connecting while the cacher is running should always wait for the index the cacher produces, whatever its state was earlier. Constructing the server should no longer check the cacher or send a native error about it; a failing check belongs to connecting.

The class asks the cacher the same question twice and mixes the answers. The constructor subscribes to mIndexCacher.isRunning() and, only when the answer is true, replaces mIsRunningObserver with an observable that waits on getResult. Later, connect asks isRunning() again, and its flatMap picks getFileIndex() for false and mIsRunningObserver for true. The second answer decides which branch is taken, but the first decides whether that branch contains anything.

The field starts as Observable.empty(). That is harmless only if a true answer in connect always follows a true answer in the constructor, and nothing in these lines guarantees it. A cacher can begin its work after the server object exists, and since isRunning() is consumed through a subscription, its constructor answer may also arrive late if it is delivered on another thread. In either case connect selects an observable that completes at once without an item.

An empty completion is the worst way for this to go wrong. The subscriber after the flatMap is a Consumer<FileIndex>, and it never runs, because there is no index to hand to it. No throwable is raised either, so an error consumer has nothing to report. From the client's side the session probably just stays in its loading state: no connected notice, no playback error, and no hint that trying again might work.

Take a server built when isRunning() yields false, with connect called once it yields true. Under the present lines the constructor's consumer does nothing, mIsRunningObserver is still empty, the flatMap returns it, and the stream completes with zero items. Under the new lines the flatMap calls waitForRunningCacher(), which registers a callback through getResult. When the cacher delivers its FileIndex, the emitter passes on that one item and completes, so the subscriber gets the index it needs.

The opposite order already works and has to keep working. If the constructor sees true and connect sees false, the present expression !isRunning selects getFileIndex(), and the new expression selects it too. If both answers are true, today's observable calls getResult when it is subscribed to, and the new one does the same with the same callback body. So the change matters exactly where connect sees a running cacher that the constructor did not see, or had not heard about yet.

The cause is the stored answer, so I want to remove the storage rather than patch around it. The waiting observable depends on nothing from construction time except mIndexCacher, which is assigned on the constructor's first line. Building it at the moment connect learns that the cacher is running means one answer governs both the choice and the content. The mIsRunningObserver field then has no purpose, and neither does the constructor's subscription that fills it.

One alternative is to keep the field and always fill it in the constructor, without looking at the answer. That would close the gap too, since Observable.create does nothing until it is subscribed to. But it keeps a constructor-time isRunning() call whose result no longer means anything, or a field holding something that a short private method expresses more plainly. Another option is to treat an empty completion in connect as a failure. That ends the silence, but it tells the user that playback failed while the cacher is busy producing a perfectly good index, so it treats the symptom only.

Dropping the constructor's subscription also drops its error consumer, which logs the stack trace and calls nativeError(). That is a visible difference: constructing the server no longer sends a native error when the cacher's check fails. I think this is right. DataSourceDelegate creates the object with VirtualServer(localCache) and stores it as mDataSource, and at that point the connection callback has probably not been handed over, so the message likely has nowhere useful to go. A late constructor failure could also interfere with a connect already under way. Connect makes its own isRunning() call, and its subscription should report a failure there; I still have to confirm that its error consumer does so in the same manner.

The other thing to confirm is that isRunning() is purely a query. If the first call happened to start the cacher, removing it from the constructor would delay that work until connect. The name and the Boolean result suggest otherwise, and connect asks it regardless, so I expect no loss, but it is worth a look before relying on it.

The waiting method keeps the emitter contract as it is: one onNext followed by onComplete. If getResult throws while the callback is being registered, Observable.create turns that into an error for the subscriber, so that path is not silent. A null index handed to onNext also becomes an error in RxJava 2, and the following onComplete is then ignored. There remains a small window in which the cacher finishes between answering true and receiving the getResult call. Whether the callback still fires then is up to the cacher; the present code has the same window whenever its field is filled, so nothing gets worse.

The comments need to follow the behaviour. The constructor's documentation promises a deferred observable and an error report from that spot, and both statements become false. The remark in the flatMap admits that a running cacher may supply nothing, which is precisely what stops being possible through an unfilled field. I would say in the constructor why the question is left to connect, so that nobody moves it back as a convenience. The constructor's signature stays the same, so the existing creation call still compiles.

A test should use a fake cacher whose isRunning() answer can change between construction and connect. The important case is false and then true: connect must deliver nothing until the fake hands over its result, and then exactly one index. The true-then-true and true-then-false orders should pin the waiting path and the direct getFileIndex() path respectively. A last case should make the check fail, and assert that construction alone sends no message while connecting reports the failure.

@@ -91,48 +91,14 @@
      * and close.
      */
     private int mConnectState = 0;
-    /**
-     * Starts empty; the constructor replaces it only when the cacher reports that it is still
-     * running.
-     */
-    private Observable<FileIndex> mIsRunningObserver = Observable.empty();
-
-
-    /**
-     * localCache picks the IndexCacher. If that cacher is still running, connect later waits on a
-     * deferred observable that asks it for its result. An error here is logged and reported
-     * through nativeError.
+
+
+    /**
+     * localCache picks the IndexCacher. Whether that cacher is still running is left for connect
+     * to ask, because the answer can change between construction and connect.
      */
     public VirtualServer(String localCache) {
         mIndexCacher = IndexUtil.INSTANCE.pullIndexCacher(localCache);
-        //获取本地FileIndex文件数据
-        mIndexCacher.isRunning()
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean isRunning) throws Exception {
-                        if (isRunning)
-                            mIsRunningObserver = Observable.create(new ObservableOnSubscribe<FileIndex>() {
-                                @Override
-                                public void subscribe(final ObservableEmitter<FileIndex> e) throws Exception {
-                                    // The callback emits the one FileIndex and completes, so
-                                    // connect's flatMap receives exactly one index from this path.
-                                    mIndexCacher.getResult(new Consumer<FileIndex>() {
-                                        @Override
-                                        public void accept(FileIndex fileIndex) throws Exception {
-                                            e.onNext(fileIndex);
-                                            e.onComplete();
-                                        }
-                                    });
-                                }
-                            });
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        KliveImp.INSTANCE.log(TAG, "throwable4 = " + Log.getStackTraceString(throwable));
-                        nativeError();
-                    }
-                });
 
         //seek管理器
         mSeekHelper = new LocalSeekHelper();
@@ -415,10 +381,9 @@
                 .flatMap(new Function<Boolean, ObservableSource<FileIndex>>() {
                     @Override
                     public ObservableSource<FileIndex> apply(Boolean isRunning) throws Exception {
-                        // A finished cacher loads the index directly. A running one supplies the
-                        // deferred result built in the constructor, or nothing if that observable
-                        // is still empty.
-                        return !isRunning ? mIndexCacher.getFileIndex() : mIsRunningObserver;
+                        // A cacher that is not running loads the index directly. A running one is
+                        // waited for, whatever its state was when this server was constructed.
+                        return !isRunning ? mIndexCacher.getFileIndex() : waitForRunningCacher();
                     }
                 })
                 .subscribe(new Consumer<FileIndex>() {
@@ -456,6 +421,27 @@
         sendMessage(ProtocolIds.MSG_NATIVE_ERROR, NativeError.getDefaultInstance().toBuilder().setCode(PLAY_ERROR).setMsg("播放失败，请尝试重新下载离线文件").build());
     }
 
+    /**
+     * Waits for a cacher that is still running and hands on the index it ends with. The cacher is
+     * asked on subscription, so nothing has to be prepared before connect.
+     */
+    private Observable<FileIndex> waitForRunningCacher() {
+        return Observable.create(new ObservableOnSubscribe<FileIndex>() {
+            @Override
+            public void subscribe(final ObservableEmitter<FileIndex> e) throws Exception {
+                // The callback emits the one FileIndex and completes, so connect's flatMap
+                // receives exactly one index from this path.
+                mIndexCacher.getResult(new Consumer<FileIndex>() {
+                    @Override
+                    public void accept(FileIndex fileIndex) throws Exception {
+                        e.onNext(fileIndex);
+                        e.onComplete();
+                    }
+                });
+            }
+        });
+    }
+
     //写入上行数据
     @Override
     public void write(byte[] data) {
